TooltipPopup works out whether the tooltip is currently visible twice, once for the scale animation and once for the alpha animation. Each time it spells out the same long sequence of composer calls and snapshot handling. The two passages must agree for the animations to start from the same state, yet they are already written differently, and only one explains the snapshot restore. Rewrite this part so the rule for reading the current visible state lives in one place and serves both animations. What the popup shows, how it animates and the order of composer calls must stay as they are.

TooltipPopup drives two animated values from one transition, and both need the same starting fact: is the tooltip visible right now? The present code answers that question twice. The scale side fills currentScaleState and unboxes it into visibleNow; the alpha side fills currentAlphaState and unboxes it into shownNow. Both come from stateHolder.currentValue(), where stateHolder is transition.a, so there is really one rule, written out at full length in two places.

The rule is not trivial. When transition.g() is false, the code opens group 1666573488, asks composer.f(transition) whether the transition changed, takes the remembered object from composer.M(), and recomputes only if the transition changed or the empty marker came back. The recomputation runs between Snapshots.makeCurrent and Snapshots.restoreCurrent, and the result goes to composer.k0. When g() is true, it opens and closes group 1666827533 and reads the value directly, with nothing remembered.

The two passages have already drifted in form. The scale side stores transition.g() in a local called seeking, while the alpha side calls it in the condition. The scale side picks the read observer with an if and else, while the alpha side uses a conditional expression whose fallback is noReadObserver, a local declared far above only to hold null. I compare the branches one by one and find no difference in result, but it takes that comparison to be sure, and this is the awkwardness worth removing.

The risk is in the next change rather than in today's output. If somebody alters the remember condition or the snapshot handling on the scale side and misses the alpha side, the two animations can start from different answers within a single pass. A tooltip could then scale as if it were hidden while fading as if it were already shown. Nothing in the structure guards against that; the scale side only carries a comment saying that the alpha path repeats it.

So I put the rule into one private method, currentVisibility, which takes the transition and the composer and returns a boolean. Both visibleNow and shownNow become a single call to it. The boxed Object and its cast to Boolean move inside, because both callers want only the primitive. Everything that depends on the answer, such as alphaFrom, stays in TooltipPopup, since that is where scale and alpha really differ.

One tempting alternative is to call it once and use the answer for both animations. That looks cheaper, but it changes what the composer sees: one group and one remembered value would disappear from the sequence. It would also change behaviour while g() is true, where the value is read afresh for each animation. The request is that the order of composer calls stays, so I keep two calls, one per animated value, at the same points as before.

Another option is a larger method that produces a whole animated value, with the hidden value, the spec and the group keys as arguments. That would need a long parameter list with several bare integers that a caller could easily swap. The part that is identical on both sides, down to its two group keys, is the reading of the current state. Drawing the boundary there gives a method with two obvious parameters and no switches.

The main thing to get right is positional memory. The values from composer.M() are evidently matched to call order, so the method must make exactly the calls the inline code made: Z, f, M, possibly k0, then q(false) in one branch, and Z then q(false) in the other. It must not open a group of its own with composer.b0 or fetch a scope with composer.s(), because that would wrap these calls in something new. I say so in its comment, together with the rule that it is called once for each animated value.

Take a first pass where transition.g() is false, composer.M() returns ng3.a and the held value is false. Today the scale side computes false within the snapshot section, stores it through k0 and sets visibleNow to false, so by the neighbouring comment the scale starts at 0.8. The alpha side does the same work and alphaFrom becomes 0.0F. With the shared method each call makes the same sequence and returns false, so the starting values are again 0.8 and 0.0F.

Now take a pass where transition.g() is true and the held value is true. Today both sides run composer.Z(1666827533), composer.q(false) and stateHolder.currentValue(), and neither touches M or k0. The shared method tests g() first and goes through the same three calls before returning true, which makes alphaFrom 1.0F. Putting this short branch first with an early return lets the remembering branch read straight down without an else.

The failure path deserves the same care. If currentValue throws within the snapshot section, the finally block restores the previous snapshot and the observer, and k0 is never reached, so no half-finished value is remembered. The method keeps the try and finally exactly in that shape. The comment explaining it used to sit only on the scale side; now it stands beside the only place where the restore happens.

There is one small difference in how the state holder is obtained. Today transition.a is read once into stateHolder and reused for alpha; in the method it is read on each call. It is a plain field on the same transition object and is probably never reassigned during a pass, so both calls see the same holder. Passing the holder as a second argument would only allow a mismatched pair of transition and holder, so I prefer to take it from the transition.

A few things follow from the move. The noReadObserver local has no reader left, so it goes, and the fallback becomes a literal null beside the snapshot check. The seeking, stateHolder and currentScaleState locals go too. The comment at the top of the source describes which methods open with composer.b0 and store a lambda in a scope, so it gains a sentence saying that the shared method does neither. The method is private and TooltipPopup keeps its signature, so DispatchingFunction2, which calls it with nine arguments, is unaffected.

A test should pin the sequence of composer calls, since that is what a later cleanup could break without anyone noticing. With a recording composer, I would check that a pass with g() false produces group 1666573488 twice, each with its own f, M and q(false), and that k0 follows only when the transition changed or the marker came back. With g() true, group 1666827533 should appear twice with no remembered value. A third case should make currentValue throw and check that restoreCurrent still runs.

@@ -6,7 +6,8 @@
  * TooltipPopup builds a transition from state.b, derives scale and alpha animations from it, and
  * hands them to TooltipOverlay.renderPopup together with the anchor content. Each of these three
  * opens with composer.b0 and, when composer.s() returns a scope, stores a lambda holding its
- * arguments in that scope's field d.
+ * arguments in that scope's field d. The private currentVisibility does neither; it reads the state
+ * that both of TooltipPopup's animations start from.
  */
 package unnamed;
 
@@ -210,7 +211,6 @@
             // AnimationSegment.
             ohp transition = BaselineProfileUtils.rememberAnimatedValue(state.b, "tooltip transition", composer, 48);
             Object anchorRemembered = composer.M();
-            Function1 noReadObserver = null;
             ah6 empty = ng3.a;
             // anchorState, placeholder, popupState and popupBounds are built only when
             // composer.M() returns the ng3.a marker, and are then passed to composer.k0.
@@ -243,42 +243,7 @@
             mcn scaleSpec = UiHelpers3.animationSpec(1, composer);
             mcn alphaSpec = UiHelpers3.animationSpec(4, composer);
             SizePair converter = Components.sizeConverter;
-            boolean seeking = transition.g();
-            BasePlayer stateHolder = transition.a;
-            Object currentScaleState;
-            // When transition.g() is false, the current value is kept through composer.M/k0. It is
-            // recomputed only when composer.f(transition) is true or the ng3.a marker comes back.
-            // When g() is true, the value is read fresh on each pass; the alpha path below repeats
-            // this.
-            if (!seeking) {
-                composer.Z(1666573488);
-                boolean scaleTransitionChanged = composer.f(transition);
-                currentScaleState = composer.M();
-                if (scaleTransitionChanged || currentScaleState == empty) {
-                    StateSnapshot snapshot = Snapshots.current();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.readObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    // The read runs with snapshot made current. The finally block restores the
-                    // previous snapshot and read observer even if currentValue throws.
-                    StateSnapshot previous = Snapshots.makeCurrent(snapshot);
-                    try {
-                        currentScaleState = stateHolder.currentValue();
-                    } finally {
-                        Snapshots.restoreCurrent(snapshot, previous, readObserver);
-                    }
-                    composer.k0(currentScaleState);
-                }
-                composer.q(false);
-            } else {
-                composer.Z(1666827533);
-                composer.q(false);
-                currentScaleState = stateHolder.currentValue();
-            }
-            boolean visibleNow = (Boolean) currentScaleState;
+            boolean visibleNow = currentVisibility(transition, composer);
             composer.Z(838300572);
             float full = 1.0F;
             // A change from current false to target true animates scale from 0.8 to 1.0, and alpha
@@ -307,29 +272,7 @@
             composer.Z(-1664496585);
             composer.q(false);
             TransitionResult scale = BaselineProfileUtils.rememberAnimatedTransition(transition, scaleFromBoxed, scaleToBoxed, scaleSpec, converter, composer, 196608);
-            Object currentAlphaState;
-            if (!transition.g()) {
-                composer.Z(1666573488);
-                boolean alphaTransitionChanged = composer.f(transition);
-                currentAlphaState = composer.M();
-                if (alphaTransitionChanged || currentAlphaState == empty) {
-                    StateSnapshot snapshot = Snapshots.current();
-                    Function1 readObserver = snapshot != null ? snapshot.readObserver() : noReadObserver;
-                    StateSnapshot previous = Snapshots.makeCurrent(snapshot);
-                    try {
-                        currentAlphaState = stateHolder.currentValue();
-                    } finally {
-                        Snapshots.restoreCurrent(snapshot, previous, readObserver);
-                    }
-                    composer.k0(currentAlphaState);
-                }
-                composer.q(false);
-            } else {
-                composer.Z(1666827533);
-                composer.q(false);
-                currentAlphaState = stateHolder.currentValue();
-            }
-            boolean shownNow = (Boolean) currentAlphaState;
+            boolean shownNow = currentVisibility(transition, composer);
             composer.Z(-1903393104);
             float alphaFrom = shownNow ? 1.0F : 0.0F;
             composer.q(false);
@@ -373,6 +316,41 @@
         }
     }
 
+    /**
+     * Returns the Boolean that transition.a currently holds. TooltipPopup calls this once for each
+     * animated value, always in the same order, because composer.M() hands back remembered values
+     * by position. For the same reason it opens no group beyond the two composer.Z calls below.
+     */
+    private static final boolean currentVisibility(ohp transition, eu9 composer) {
+        BasePlayer stateHolder = transition.a;
+        // When transition.g() is true, the value is read fresh on each call and not remembered.
+        if (transition.g()) {
+            composer.Z(1666827533);
+            composer.q(false);
+            return (Boolean) stateHolder.currentValue();
+        }
+        // Otherwise it is kept through composer.M/k0 and recomputed only when
+        // composer.f(transition) is true or the ng3.a marker comes back.
+        composer.Z(1666573488);
+        boolean transitionChanged = composer.f(transition);
+        Object currentState = composer.M();
+        if (transitionChanged || currentState == ng3.a) {
+            StateSnapshot snapshot = Snapshots.current();
+            Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+            // The read runs with snapshot made current. The finally block restores the previous
+            // snapshot and read observer even if currentValue throws.
+            StateSnapshot previous = Snapshots.makeCurrent(snapshot);
+            try {
+                currentState = stateHolder.currentValue();
+            } finally {
+                Snapshots.restoreCurrent(snapshot, previous, readObserver);
+            }
+            composer.k0(currentState);
+        }
+        composer.q(false);
+        return (Boolean) currentState;
+    }
+
     public static final g6p rememberTooltipState(eu9 composer) {
         MutationGuard sharedGuard = MutationGuards.shared;
         // The non-short-circuit | makes both composer calls on every pass. A new g6p around
